The class can turn bytes into spaced lowercase hex text, such as "7f 80 ff", but it cannot read that text back. Code that logs or stores bytes this way has to write its own parser. Add a way to turn such hex text back into a byte array. Upper-case digits should be accepted, and malformed input should be rejected clearly.

Today `nibbleToDigit` masks a byte to its low four bits and maps 0–9 to '0'–'9' and 10–15 to 'a'–'f'. `toString(byte[])` uses it to write each byte as two digits, with a single space between bytes. There is no inverse. A string like "01 02 03" printed by this class can only be turned back into bytes by hand, which is awkward for a utility whose whole job is the hex view of byte arrays.

I mirror the existing structure. A per-character `digitToNibble` sits next to `nibbleToDigit`, and an array-level `fromString` sits next to `toString(byte[])`. `fromString` trims the input and splits on runs of whitespace. Each token must be exactly two digits, and the byte is built as the high nibble shifted left by four, OR-ed with the low nibble. I could have parsed each token with `Integer.parseInt(token, 16)`, but that accepts signs and tokens of any length. Checking each character keeps the accepted format tight and matches how the file already treats digits. Upper-case 'A'–'F' are accepted as well, because hex text from elsewhere often uses them.

Edge cases: an empty or all-blank string gives an empty array, which matches `toString` giving "" for an empty array. A token with one or three characters, or any character that is not a hex digit, raises `IllegalArgumentException` with the bad token or character in the message. Bytes above 0x7f need care. For "80", the high nibble 8 shifted gives 128, and the cast to byte gives -128, which is the original `(byte) 0x80`. Nothing existing changes. `main` still prints exactly the same lines, so the small-programs test that captures its standard error keeps passing.

Examples: `fromString("7f 80 ff")` gives {0x7f, (byte)0x80, (byte)0xff}, and `toString` of that returns "7f 80 ff" again. `fromString("01 02 03")` gives {1,2,3}. `fromString("1 2")` throws because "1" is not a two-digit byte. A test should check these round trips, the empty case, upper-case input such as "FF", and both rejection paths.

@@ -20,6 +20,18 @@
             return (char) (c + '0');
     }
     
+    public static byte digitToNibble(char c) {
+        // Inverse of nibbleToDigit; upper case digits are accepted too, so 'B' and 'b' both give 11.
+        if (c >= '0' && c <= '9')
+            return (byte) (c - '0');
+        else if (c >= 'a' && c <= 'f')
+            return (byte) (c - 'a' + 10);
+        else if (c >= 'A' && c <= 'F')
+            return (byte) (c - 'A' + 10);
+        else
+            throw new IllegalArgumentException("not a hex digit: " + c);
+    }
+
     public static String toString(byte[] ba) {
         StringWriter w = new StringWriter();
         int len = ba.length;
@@ -35,6 +47,23 @@
         }
 
         return w.toString();
+    }
+
+    public static byte[] fromString(String s) {
+        // Reads text in the form toString(byte[]) writes, so "7f 80 ff" gives {0x7f, 0x80, 0xff}
+        // and a blank string gives an empty array.
+        String t = s.trim();
+        if (t.length() == 0)
+            return new byte[0];
+        String[] parts = t.split("\\s+");
+        byte[] ba = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2)
+                throw new IllegalArgumentException("not a hex byte: " + parts[i]);
+            ba[i] = (byte) ((digitToNibble(parts[i].charAt(0)) << 4)
+                            | digitToNibble(parts[i].charAt(1)));
+        }
+        return ba;
     }
 
     public static String toString(byte b) {
